The GL thread's run method mixes three jobs in one long body: it builds the EGL display, config, context and window surface, runs the visibility and size handshake with the main thread, and then tears the same EGL objects down again in its finally block. It keeps seven locals alive across the whole method just so the teardown can reach them. The EGL lifetime should read as one unit that is set up and released as a whole, leaving run to show only the draw loop. The order of every EGL call and every listener call must stay exactly as it is.

Right now run opens by fetching EGL10 (the static override or the device's), creating a config chooser, a context factory and a window surface factory, then getting the default display, initialising it, choosing a config, creating a context and creating a window surface from getSurfaceHolder(). All of that lands in locals. Inside the try it makes the context current, picks the GL (the static override or the context's), and enters the wait-and-draw loop, which calls eglSwapBuffers on those same locals. The finally block then uses egl, display, surface, context, surfaceFactory and contextFactory once more to unbind, destroy the surface, destroy the context and terminate the display.

The awkwardness is that these locals exist only to carry EGL state from the opening lines to the closing ones. A reader who wants to follow the monitor handshake has to scroll past the EGL setup. Anyone checking whether teardown matches setup has to compare two blocks far apart in the method. The setup and the release are one lifetime, split across a method whose real subject is the loop.

I'll gather that lifetime into a private static nested class inside Renderer, placed after FrameListener. Its fields hold the EGL10, the two factories, the display, config, context and surface. Its constructor takes the SurfaceHolder and does the get-display, initialise, choose-config, create-context and create-surface sequence in the same order as today. It also offers three methods: one that makes the context current and returns the GL to draw with, one that swaps buffers, and one that does the unbind-destroy-destroy-terminate sequence. run then creates one session, calls makeCurrent inside the try, calls swapBuffers once per frame, and calls release in the finally. The wait block, the sized and sizeChanged handling and the listener calls stay exactly where they are.

I'm not pulling the monitor wait into its own method too, although run suggests it. It would have to hand back three values: whether the size changed, the width and the height. That means either extra fields written under the lock and read outside it, or a small array with a null meaning "surface gone". Both make the handshake harder to read than the inline block, and that block already carries careful comments about what it waits for. The EGL objects, on the other hand, are used only through setup, one swap call and teardown, so they separate cleanly.

The class is static because it needs nothing from the engine except the holder, and taking that as a constructor argument keeps the dependency explicit. Its field for the EGL interface reads the static override Renderer.egl by qualified name. That matters because the field is also called egl, and the unqualified name would refer to itself. Field initialisers run before the constructor body, so the EGL interface and both factories exist before eglGetDisplay is called. The config chooser is only needed once, so it's created where it's used rather than stored. Its construction probably has no EGL side effects, as it takes no EGL argument. getSurfaceHolder() is now called before the display is fetched rather than after the context is created. It's an accessor on the engine and makes no EGL call, so the recorded EGL sequence does not move.

The ordering is what tests pin down, since they install recording stand-ins through Renderer.egl and Renderer.gl before a thread runs. Take a surface that becomes visible, gets a 1080 by 1920 size, draws once and is then destroyed. Today the calls are: eglGetDisplay, eglInitialize, the chooser's EGL queries, context creation, window surface creation, eglMakeCurrent with the surface and context, onSurfaceCreated, onSurfaceChanged with 1080 and 1920, onDrawFrame, eglSwapBuffers. Once hasSurface is cleared, and before the join returns, they are eglMakeCurrent with no surface and no context, surface destruction, context destruction and eglTerminate. With the session the calls are identical, because each new method body is the old statements moved verbatim.

The second case is a listener that throws from onDrawFrame on the first frame. Today the exception leaves the try, the finally unbinds and destroys everything, and the thread dies with the exception. With the session the same finally calls release, which runs the same four calls in the same order. The exception propagates unchanged. The InterruptedException catch also stays as it is, ending the thread the same way a lost surface does.

One edge stays as it was, and I'm not going to touch it: if context or surface creation throws, nothing is released. That's because construction happens before the try, both now and after the move. Moving it inside the try would change behaviour on a failing device and would need a null-tolerant release. That's a separate decision from this restructuring.

Comments need care. The remark that the version numbers written into the array are not kept moves with eglInitialize into the constructor. The finally comment currently says the context is unbound before the surface and context are destroyed. That ordering detail now belongs on release, so the finally keeps only the part about running on every exit, including a throw from the listener. The header comment says run sets up EGL and hands the GL to the listener, and that still holds, since run creates the session and passes its GL on.

Nothing public changes. GLEngine, setRenderer, FrameListener and the two package-level static fields keep their names and meaning. GlRenderer still implements the same three callbacks, and GLExample still calls setRenderer before the surface exists. Tests should keep asserting the full EGL call order for a normal show, resize, draw and destroy cycle, and that a throwing listener still leads to eglTerminate.

@@ -43,6 +43,53 @@
         void onSurfaceChanged(GL10 gl, int width, int height);
 
         void onDrawFrame(GL10 gl);
+    }
+
+    /**
+     * The EGL objects one GL thread sets up together and releases together. Created on the GL
+     * thread; nothing else touches it.
+     */
+    private static final class EglSession {
+        final EGL10 egl = Renderer.egl != null ? Renderer.egl : (EGL10) EGLContext.getEGL();
+        final EglContextFactory contextFactory = new DefaultEglContextFactory();
+        final EglSurfaceFactory surfaceFactory = new DefaultEglWindowSurfaceFactory();
+        final EGLDisplay display;
+        final EGLConfig config;
+        final EGLContext context;
+        final EGLSurface surface;
+
+        EglSession(SurfaceHolder holder) {
+            display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            // The major and minor version written into the array are not kept.
+            egl.eglInitialize(display, new int[2]);
+            config = new DefaultEglConfigChooser().chooseConfig(egl, display);
+            context = contextFactory.createContext(egl, display, config);
+            surface = surfaceFactory.createSurface(egl, display, config, holder);
+        }
+
+        /**
+         * Binds the context to the surface and returns the GL to draw with: Renderer.gl when it is
+         * set, the context's GL otherwise.
+         */
+        GL10 makeCurrent() {
+            egl.eglMakeCurrent(display, surface, surface, context);
+            return Renderer.gl != null ? Renderer.gl : (GL10) context.getGL();
+        }
+
+        void swapBuffers() {
+            egl.eglSwapBuffers(display, surface);
+        }
+
+        /**
+         * Unbinds the context before the surface and context are destroyed, then terminates the
+         * display.
+         */
+        void release() {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            surfaceFactory.destroySurface(egl, display, surface);
+            contextFactory.destroyContext(egl, display, context);
+            egl.eglTerminate(display);
+        }
     }
 
     /**
@@ -118,20 +165,10 @@
 
         @Override
         public void run() {
-            EGL10 egl = Renderer.egl != null ? Renderer.egl : (EGL10) EGLContext.getEGL();
-            EglConfigChooser configChooser = new DefaultEglConfigChooser();
-            EglContextFactory contextFactory = new DefaultEglContextFactory();
-            EglSurfaceFactory surfaceFactory = new DefaultEglWindowSurfaceFactory();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            // The major and minor version written into the array are not kept.
-            egl.eglInitialize(display, new int[2]);
-            EGLConfig config = configChooser.chooseConfig(egl, display);
-            EGLContext context = contextFactory.createContext(egl, display, config);
-            EGLSurface surface = surfaceFactory.createSurface(egl, display, config, getSurfaceHolder());
+            EglSession session = new EglSession(getSurfaceHolder());
             try {
-                egl.eglMakeCurrent(display, surface, surface, context);
-                GL10 gl = Renderer.gl != null ? Renderer.gl : (GL10) context.getGL();
-                listener.onSurfaceCreated(gl, config);
+                GL10 gl = session.makeCurrent();
+                listener.onSurfaceCreated(gl, session.config);
                 boolean sized = false;
                 while (true) {
                     boolean changed;
@@ -159,17 +196,13 @@
                         sized = true;
                     }
                     listener.onDrawFrame(gl);
-                    egl.eglSwapBuffers(display, surface);
+                    session.swapBuffers();
                 }
             } catch (InterruptedException e) {
                 // Ends the thread as a lost surface does.
             } finally {
-                // Runs on every exit from the try, including a throw from the listener; the
-                // context is unbound before the surface and context are destroyed.
-                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                surfaceFactory.destroySurface(egl, display, surface);
-                contextFactory.destroyContext(egl, display, context);
-                egl.eglTerminate(display);
+                // Runs on every exit from the try, including a throw from the listener.
+                session.release();
             }
         }
     }
